The lesson comment test covers only the happy path, and even there it is loose. Its own comment admits that only the first publish request is read, so a reply sent twice would still pass. Nothing checks that the input closes after publishing. Nothing covers a user who types a reply and then closes the input without pressing 发布; that draft must not reach the server or appear in the list. I want the publish path pinned to exactly one send and a closed input, plus a case for the abandoned reply, without copying the long setup into a second test.

The single test today starts the stub server, goes to the main page and logs in. It then builds a `CourseInfo` for course 3001, creates the `CourseCommentContFragment` and adds it over `android.R.id.content` with `commitNow`. It waits up to 8000 ms for the seeded comment text to appear. After that it taps 回复 inside that comment's row and waits up to 5000 ms for a showing `NewCommentInputFragment` child. It types the reply into the `R.id.lb` field, taps 发布, and waits for the reply text on the decor view. Finally it reads the first publish request and checks `courseId` 3001 and `quoteId` 300201.

The comment just before that last read says plainly: "Only the first publish request is read, so a second send would not change what is checked here." That is a real blind spot. A double-send caused by a repeated click handler, or by the dialog publishing again on dismissal, would leave two publish requests. The test would still pass, because `get(0)` carries the right parameters either way. The test also never looks at the dialog after publishing. If the input stayed open, a user could press 发布 again, and the test would not notice.

The second gap is a whole path. The class promises a logged-in user who "replies to one", but the test never exercises the opposite choice: opening the input, typing, and leaving without publishing. That path matters to the user because a half-written reply should never be posted on their behalf. In the reply flow it is the most likely place for a stray send, for example through a save-on-dismiss hook.

I will tighten the existing test in two ways. After the reply shows on screen, I wait up to 5000 ms until `shownInput(comments)` returns null. The helper already treats a dismissed dialog as "not shown", so this is the natural way to ask whether the input closed. Then I assert that `server.requests("clt/course/comment/publish").size()` is exactly 1 before reading its parameters, and I drop the comment that excused reading only the first request. Nothing gets looser: the reply text, `courseId` and `quoteId` are still checked exactly as before.

For the new case I do not want to repeat fifteen lines of setup. The fragment creation, the `commitNow` and the wait for the seeded comment move into one helper that returns the fragment and asserts that the comment appeared. The row-scoped tap on 回复 and the wait for the child dialog move into a second helper that returns the showing `DialogFragment`. The explanatory comments move with the code they explain, so the reasons for `commitNow` and for searching only inside the comment's row are kept. Both tests then read as a short story of what the user does.

I considered a Robolectric back-key press on the dialog instead of `DialogFragment.dismiss()`, but the file does nothing like that today. `dismiss()` is the public way the fragment itself closes, so the new test closes the input with it. It then waits for `shownInput` to return null, which also lets the fragment manager's pending removal run while `runUntil` pumps the main looper. After that it asserts three things: the publish requests list is empty, the abandoned text is not on the decor view, and the original comment is still there. The dialog lives in its own window, so the text typed into its field never counts as "shown on screen" there. The `assertFalse` therefore only fails if the text joined the list. The empty check assumes `requests` returns an empty list when nothing was sent, which is probably how the stub server behaves, since the existing code reads it as a list. The assertion needs `assertFalse`, which has to be imported.

Two examples show the difference. Suppose the app sends the reply twice on one tap. Today both requests carry `courseId` 3001 and `quoteId` 300201, `get(0)` passes and the test is green. Under the new lines, `size()` returns 2 against the expected 1 and the test fails. Now suppose closing the input publishes the draft. Today no test opens and abandons the input, so nothing notices. Under the new case the publish list holds one request, `isEmpty()` is false and it fails. If the list also showed 这条回复写了一半，不发了。, the `assertFalse` on the decor view would fail too.

Each test starts its own stub server and its own main activity, so the second test does not see the first test's requests. The list request check for course 3001 stays only in the first test, where it already was. The helper asserts that the seeded comment appeared, so a list that fails to load still fails in both tests, at the same place as before.

The file's header comment describes exactly what the test checks, and it would become incomplete. I will extend it to mention the closed input, the single publish request and the second case, so it still matches what the file does.

@@ -2,11 +2,14 @@
  * Drives a logged-in user through a course's comment list: after start and login, the comment
  * fragment is added straight over the main activity's content, the stub server's comments are
  * awaited, and a reply to one is typed into the input dialog and published. The test then checks
- * that the reply shows on screen and that the list and publish requests named course 3001.
+ * that the reply shows on screen, that the input closes, that exactly one publish request went out
+ * and that the list and publish requests named course 3001. A second test types a reply and closes
+ * the input without publishing: nothing is sent and the text does not join the list.
  */
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,51 @@
         StubServer server = StartDriver.startServer();
         FragmentActivity main = (FragmentActivity) StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
+        CourseCommentContFragment comments = openComments(main);
+        View screen = main.getWindow().getDecorView();
+        assertEquals("3001", server.requests("clt/course/comment/list").get(0).params.get("courseId"));
+
+        View dialog = StartDriver.root(openReplyInput(comments, screen));
+        EditText field = dialog.findViewById(com.calnolor.paper.R.id.lb);
+        assertNotNull(field);
+        field.setText("每月先存再花，试了一个月。");
+        assertTrue(StartDriver.tap(dialog, "发布"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "每月先存再花，试了一个月。"), 8000));
+        // Publishing closes the input, so the same reply cannot be pressed out a second time.
+        assertTrue(StartDriver.runUntil(() -> shownInput(comments) == null, 5000));
+        // One tap on 发布 sends exactly one publish request.
+        assertEquals(1, server.requests("clt/course/comment/publish").size());
+        Map<String, String> sent = server.requests("clt/course/comment/publish").get(0).params;
+        assertEquals("3001", sent.get("courseId"));
+        assertEquals("300201", sent.get("quoteId"));
+    }
+
+    @Test
+    public void aReplyClosedUnpublishedIsNeitherSentNorShown() throws Exception {
+        StubServer server = StartDriver.startServer();
+        FragmentActivity main = (FragmentActivity) StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+        CourseCommentContFragment comments = openComments(main);
+        View screen = main.getWindow().getDecorView();
+
+        DialogFragment input = openReplyInput(comments, screen);
+        EditText field = StartDriver.root(input).findViewById(com.calnolor.paper.R.id.lb);
+        assertNotNull(field);
+        field.setText("这条回复写了一半，不发了。");
+        // The input is closed without pressing 发布.
+        input.dismiss();
+        assertTrue(StartDriver.runUntil(() -> shownInput(comments) == null, 5000));
+        assertTrue(server.requests("clt/course/comment/publish").isEmpty());
+        assertFalse(StartDriver.showsText(screen, "这条回复写了一半，不发了。"));
+        // the list itself stays as it was
+        assertTrue(StartDriver.showsText(screen, "记账这一讲很实用，已经开始用表格记了。"));
+    }
+
+    /**
+     * Adds the comment list of course 3001 over the main activity's content and waits until the
+     * stub server's comment shows; the test fails if it does not.
+     */
+    private static CourseCommentContFragment openComments(FragmentActivity main) throws Exception {
         CourseInfo course = new CourseInfo();
         course.setCourseId("3001");
         CourseCommentContFragment comments = CourseCommentContFragment.Companion.newInstance("3001", "2", course);
@@ -50,24 +98,19 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
         View screen = main.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "记账这一讲很实用，已经开始用表格记了。"), 8000));
-        assertEquals("3001", server.requests("clt/course/comment/list").get(0).params.get("courseId"));
+        return comments;
+    }
 
+    /**
+     * Presses 回复 on the seeded comment and returns the input dialog once it shows.
+     */
+    private static DialogFragment openReplyInput(Fragment comments, View screen) throws Exception {
         // The tap is searched only inside the row holding that comment, so the reply button of
         // that comment, not another row's, is the one pressed.
         assertTrue(StartDriver.tap(StartDriver.rowOf(screen, "记账这一讲很实用，已经开始用表格记了。"), "回复"));
         // the list opens the input over itself (its child fragments)
         assertTrue(StartDriver.runUntil(() -> shownInput(comments) != null, 5000));
-        View dialog = StartDriver.root(shownInput(comments));
-        EditText field = dialog.findViewById(com.calnolor.paper.R.id.lb);
-        assertNotNull(field);
-        field.setText("每月先存再花，试了一个月。");
-        assertTrue(StartDriver.tap(dialog, "发布"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "每月先存再花，试了一个月。"), 8000));
-        // Only the first publish request is read, so a second send would not change what is
-        // checked here.
-        Map<String, String> sent = server.requests("clt/course/comment/publish").get(0).params;
-        assertEquals("3001", sent.get("courseId"));
-        assertEquals("300201", sent.get("quoteId"));
+        return shownInput(comments);
     }
 
     /**
